The category list's load callback ends the same way on both outcomes: the refresh animation stops and the empty page is attached. That ending is written out twice, so the two paths can drift apart if one is changed. The row check in the adapter also spells out a plain boolean as an if/else. Both should be simplified, with no change in what the user sees.

In getCategory the ApiCallback has two branches. The failure branch maps the error code through ErrorEnums and toasts the message. The success branch rebuilds the adapter with the "全部分类" entry (id 0) followed by the server's categories. Both then run the same two statements in the same order: swipeRefreshLayout.refreshComplete() and listView.setEmptyView(emptyDatePage). The doc comment above getCategory already describes this as one rule ("Both outcomes end the refresh animation and attach the empty page"), but the code writes it out twice. Any later tweak to how a load finishes, such as a third step or a different order, would have to be made in both places. Forgetting one would leave a spinner running after an error, or an empty page that never appears.

I want one private method in the fragment that holds the shared ending, called from both branches. Folding the two branches into a single generic callback wrapper would be heavier than the problem deserves. Moving the statements into getCategory after the call would also be wrong, because getCategories is asynchronous and the ending must run only when a result arrives. A small helper keeps each branch readable. It also keeps the statement order exactly as it is now: refreshComplete first, then setEmptyView. Its doc comment restates why the empty page is attached on both paths. The list shows it only while the adapter holds no items, so after a success with rows it stays hidden.

The second spot is CategoryAdapter.getView. An if/else there calls view.setChecked(true) or view.setChecked(false) depending on position == currentPosition. That is just the comparison passed straight to setChecked, and collapsing it removes four lines of noise without touching behaviour. With currentPosition at 0, row 0 is checked and row 2 is not, under both the old lines and the new one.

For a success that returns [A, B], the adapter now ends up as [全部分类, A, B], the refresh completes, and the empty view is attached. That is identical to today. For a failure, the toast shows the mapped message, existing rows stay, the refresh completes and the empty view is attached, again in the same order. Nothing is renamed that other code could use: newInstance, setCurrentPosition and the CategoryListenner interface stay as they are, and the new helper is private. The refresh helper reaches swipeRefreshLayout and listView through the enclosing fragment, just as the anonymous callback did, so callback timing is unaffected. One related case is probably fine but worth keeping in mind: a callback that arrives after the view is gone hits the same fields the inline code touched before, so that risk is neither added nor removed.

A test should drive both callback branches and assert that refreshComplete runs and the empty view is set each time. It should check that a success with two categories yields three adapter items, the first with id 0. It should also check that only the row at currentPosition reports itself as checked.

@@ -165,8 +165,7 @@
                 // rows already in the list stay as they were.
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 showToast(e.getErrorMessage());
-                swipeRefreshLayout.refreshComplete();
-                listView.setEmptyView(emptyDatePage);
+                finishRefresh();
             }
 
             @Override
@@ -180,11 +179,18 @@
                 adapter.clear();
                 adapter.add(category);
                 adapter.addAll(categories);
-                swipeRefreshLayout.refreshComplete();
-                listView.setEmptyView(emptyDatePage);
-
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every load: stops the refresh animation, then attaches the empty page,
+     * which the list shows only while the adapter holds no items.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.refreshComplete();
+        listView.setEmptyView(emptyDatePage);
     }
 
     /**
@@ -201,11 +207,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemSprinnerView view = new ItemSprinnerView(getContext());
             view.setTitle(this.getItem(position).getName());
-            if (position == currentPosition) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(position == currentPosition);
             return view;
         }
     }
